The weekday boxes are read and written through repetitive code: confirm spells out seven separate isChecked calls by hand, and setTime branches only to pass true or false to setChecked. Both should be simple loops over the box list, so the two directions stay consistent and easy to change.

Today confirm builds dayFlag from an array literal with seven hand-written calls, checkBoxes.get(0).isChecked() through checkBoxes.get(6).isChecked(), spread over three lines. The indices have to be typed correctly and in order. A slip, such as a repeated index, would compile without complaint and quietly pack the wrong day into the repeat flag. In setTime the loop already walks indices 0 to 6, but each pass stores getBit's result in a local and then uses an if/else to call setChecked(true) or setChecked(false). That is just setChecked with the boolean itself.

I want confirm to size dayFlag from checkBoxes and fill it in a loop, in the same index order that setTime uses. setTime should pass ByteUtil.getBit((byte) repeat, i) straight to setChecked. That leaves both directions as short loops over the same list, so the Monday-first ordering described in the comments is decided by the list alone. I considered a shared helper for reading and writing the boxes, but each direction is now only a few lines. A helper would add indirection without removing more repetition. The 7 bound in setTime stays, because its comment says only bit indices 0 to 6 are read.

Behaviour does not change. The list holds the seven weekday boxes, with index 0 Monday and index 6 Sunday, as the confirm comment says. So dayFlag is still a seven-element array in the same order, and DateTimeUtil.getFlagByte gets the same input. If Monday and Friday are ticked, dayFlag is {true, false, false, false, true, false, false} before and after. In setTime, a repeat with bits 0 and 6 set still leaves Monday and Sunday checked and clears the other five. Every box is still set explicitly, so the comment about ticks left from an earlier setTime stays true. The caller only passes its Timer to setTime and gets it back through onDone, so it sees no difference.

A round-trip test would pin this down. Call setTime with a known repeat value, then call confirm without touching the boxes, and check that the Timer's repeat comes back unchanged. A second case should tick a box by hand, then check that confirm sets exactly that bit.

@@ -139,9 +139,10 @@
     public void confirm() {
         // Flags are read in list order, so index 0 is Monday and index 6 is Sunday. These are the
         // same indices setTime passes to getBit.
-        boolean[] dayFlag = new boolean[]{checkBoxes.get(0).isChecked(), checkBoxes.get(1).isChecked(),
-                checkBoxes.get(2).isChecked(), checkBoxes.get(3).isChecked(), checkBoxes.get(4).isChecked(),
-                checkBoxes.get(5).isChecked(), checkBoxes.get(6).isChecked()};
+        boolean[] dayFlag = new boolean[checkBoxes.size()];
+        for (int i = 0; i < dayFlag.length; i++) {
+            dayFlag[i] = checkBoxes.get(i).isChecked();
+        }
         int repeat = DateTimeUtil.getFlagByte(dayFlag);
         mTimer.setStartHour(timePickerFrom.getCurrentHour());
         mTimer.setStartMinute(timePickerFrom.getCurrentMinute());
@@ -173,12 +174,7 @@
         // the other five are cleared. Every box is set explicitly, so ticks left from an earlier
         // setTime are reset.
         for (int i = 0; i < 7; i++) {
-            boolean has = ByteUtil.getBit((byte) repeat, i);
-            if (has) {
-                checkBoxes.get(i).setChecked(true);
-            } else {
-                checkBoxes.get(i).setChecked(false);
-            }
+            checkBoxes.get(i).setChecked(ByteUtil.getBit((byte) repeat, i));
         }
     }
 
